Stopping, pausing and resuming the archive copy all rely on Thread.stop, Thread.suspend and Thread.resume, and run() itself ends with stop(). These calls are unsafe: a stop can land anywhere in the zip write, and a suspend can freeze the worker while it holds a lock the UI also needs. Recent Java releases reject them outright. A stop, pause or resume should instead take effect at safe points in the copy. When the user cancels, the zip should be closed properly, the cancellation logged, and the partial copy removed right away rather than left on disk.

The worker thread compresses the ARCHIVI folder into a numbered copy under COPIE. Control from the outside goes through three public methods. arresta prints its messages, hides the button and then calls stop(). sospendi prints a message, clears esecuzione and calls suspend(). riprendi sets esecuzione back to true and calls resume(). The end of run() also calls stop() after the single pass of its while loop. Its comment admits that esecuzione is already false at that point, so that call serves no purpose.

Each of these calls is a problem. Thread.stop throws ThreadDeath at whatever instruction the worker happens to be on. The comment next to it already warns that the copy can end mid-write with the zip stream unclosed. The death can fall inside the zos.write loop, inside the library's deflater, or inside the finally that flushes and closes the stream. ThreadDeath is not an IOException, so the catch in run() never sees it. run() therefore never records in the log file that the copy was cancelled. Thread.suspend is worse. The worker calls printTextArea, the logger and SetupUtility.printLineInLog all the time. If it is frozen while holding any lock those touch, the event thread can block on the same lock and the whole setup window hangs. The existing comment on suspend() warns of exactly this. On top of that, recent Java releases make stop, suspend and resume throw UnsupportedOperationException. There, the stop button does nothing useful, and even a normal run fails at its final stop().

The fix is cooperative control. The worker checks, at safe points of its own choosing, whether it has been asked to pause or stop. A pause waits on a monitor. A stop unwinds through an exception that the existing try/finally structure already knows how to handle. The copy state is static and the class comment says only one run at a time is supported, so the new flags follow the same pattern. They are a static volatile sospesa, a static volatile interrotta, and a static final monitor object. The constructor resets both flags under the monitor, so a new run never inherits a cancellation from the previous one. This matters because SetupInterfaccia builds a fresh instance for each run.

For the unwinding exception I want InterruptedIOException. It is a subclass of IOException, so it travels through both compress methods without changing their throws clauses. It can also be caught specifically before the general IOException handler in run(). I considered Thread.interrupt() alone as the signal. However, a FileInputStream read does not respond to interrupts, and the code only reads from plain streams. An explicit flag checked in our own loop is the only thing guaranteed to be noticed. I still treat an InterruptedException raised while waiting in the pause as a stop request. I restore the interrupt status so nothing upstream loses it.

The checkpoint is a small private helper. It synchronizes on the monitor and waits while sospesa is set and interrotta is not. After the wait it throws InterruptedIOException if interrotta is set. It is called in two places. The first is at the top of the recursive compress(File, String, ZipOutputStream), before every entry is put. That way a folder full of tiny or empty files still reacts between entries. The second is inside the copy loop, once per 4096-byte buffer read from the input file. That way one large archive file does not delay a stop or pause until it is fully written. Checking only at entry boundaries would be simpler, but a single big file would make the button feel dead.

sospendi now only sets sospesa under the monitor. riprendi clears it and calls notifyAll. arresta sets interrotta and also calls notifyAll, so that a paused worker wakes and sees the stop instead of waiting forever. arresta keeps its log line, its two text-area messages, hiding the button and clearing esecuzione, and drops stop(). I stop touching esecuzione in sospendi and riprendi. There is a race otherwise: a late riprendi could set esecuzione to true after run() cleared it at the end of its body. With no stop() to end the thread, the while loop would then start a second copy. At the end of run() the stop() call simply goes away and the comment is corrected. The loop ends because esecuzione is false.

In compress(File, File), the catch for Exception currently logs every failure at error level with a stack trace as "errore nella compressione". A cancellation is not an error, so a dedicated catch for InterruptedIOException goes in front of it. It logs at debug and rethrows unchanged. The existing finally still flushes and closes zos, and its comment about a partial zip being closed and left on disk stays true at that level. Removing the file is the caller's job, once the stream is really closed.

That job sits in run(). A new catch for InterruptedIOException, placed before the IOException one, writes a cancellation line to the V-log, prints a message in the text area, logs at info and removes the partial copy. Removal goes through a second small helper. It deletes copia immediately and falls back to deleteOnExit, with a warning, only if the delete fails. This is the main outcome a user notices. Today eliminaCopiaAnnullata only schedules deleteOnExit, so a cancelled Copia_..._Knn file stays in COPIE until the setup program exits. While it sits there, calcolaKNome counts it when it picks the next K number.

eliminaCopiaAnnullata itself stays exactly as it is, because both checkFile's failure path and the button handler call it. The button handler calls arresta and then eliminaCopiaAnnullata straight away. Now the worker may still be finishing its current buffer at that moment, so the file probably still exists and gets a deleteOnExit mark. The worker then deletes it for real a moment later. A deleteOnExit on a file that no longer exists is harmless, so the two paths do not conflict. I adjust the handler's comment, since arresta now asks the thread to stop rather than stopping it.

Consider a run with versione "123" over an ARCHIVI folder holding one 20 MB file, where COPIE already has Copia_12_3_K04. Today the target is Copia_12_3_K05. If the user presses stop halfway through the big file, ThreadDeath fires somewhere in the write, the V-log gets no cancellation or error line from run(), and Copia_12_3_K05 stays on disk until exit. On a recent JVM the button instead throws UnsupportedOperationException on the event thread and the copy just continues. With the new code, the next 4096-byte checkpoint throws InterruptedIOException and the finally closes the zip. run() then logs the cancellation and deletes Copia_12_3_K05, and the button is hidden as before. If the user restarts without leaving the program, calcolaKNome again sees K04 as the highest, and the new copy is K05 once more.

For a pause during the same file, the worker stops at its next buffer with its FileInputStream and zip stream still open. It holds no lock other than the monitor it waits on, so the text area and logger remain free for the event thread. A later riprendi wakes it and the copy continues from the same byte offset. If arresta is pressed while paused, notifyAll wakes it, the loop exits because interrotta is set, and the cancellation path runs.

There are some edge cases. A stop that arrives after compress has hidden the button, while the stream is being finalised, passes no further checkpoint, so the copy completes and reports success. That is acceptable, since the button is no longer offered then. Pressing stop before the thread has started is kept, because the constructor resets the flags and arresta only sets interrotta afterwards. The very first entry then throws and the empty zip is closed and deleted. A normal, uninterrupted run produces the same file name, the same log lines and the same archive contents as today, so getNameCopy and the existing zip checks keep their results.

A test should pin down four things. First, calling arresta on a running copy of a folder with several files leaves no file at getNameCopy() and returns from run() without an exception. Second, sospendi followed by riprendi still yields a complete archive with every entry. Third, arresta during a pause terminates the worker rather than leaving it waiting. Fourth, a following run after a cancellation reuses the same K number.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,11 @@
   private static JOptionPane messaggio = new JOptionPane();
   private ActionListener gestisciEventi;
   
+  //Stato di sospensione e interruzione, letto dal thread di copia ai punti di controllo
+  private static volatile boolean sospesa = false;
+  private static volatile boolean interrotta = false;
+  private static final Object monitorCopia = new Object();
+  
   //Definizione logger
   private static final Logger logger = Logger.getLogger(ThreadCopiaArchivi.class);
   
@@ -57,6 +63,11 @@
 	ThreadCopiaArchivi.disk = disk;
   	ThreadCopiaArchivi.jButtonInterrompiLaCopia = jButtonInterrompiLaCopia;
   	ThreadCopiaArchivi.versioneAggiornamento = versioneAggiornamento;
+  	// A new run starts neither paused nor cancelled, whatever the previous run left behind.
+  	synchronized (monitorCopia) {
+  		sospesa = false;
+  		interrotta = false;
+  	}
   	ThreadCopiaArchivi.textArea = textArea;  	
   }
   
@@ -93,6 +104,14 @@
 		 SetupUtility.printLineInLog(disk + "\\GPSTAR\\LOG" + "\\" + "V" + versioneAggiornamento + ".TXT", "------. degli archivi creato con successo!------");
 		 printTextArea(". degli archivi creato con successo!");
 	     } 
+	     catch (InterruptedIOException e) {
+	    	// Stopped by arresta: compress has already closed the stream, so the partial copy is
+	    	// removed here instead of being left on disk until the JVM exits.
+	    	SetupUtility.printLineInLog(disk + "\\GPSTAR\\LOG" + "\\" + "V" + versioneAggiornamento + ".TXT", "------Copia degli archivi annullata.------");
+	    	printTextArea("Copia degli archivi annullata.");
+	    	logger.info("Metodo copiaArchivi: copia degli archivi annullata.");
+	    	rimuoviCopiaParziale();
+	     }
 	     catch (IOException e) {
 	    	SetupUtility.printLineInLog(disk + "\\GPSTAR\\LOG" + "\\" + "V" + versioneAggiornamento + ".TXT", "------***ERRORE*** creazione . degli archivi!--------");
 	    	printTextArea("***ERRORE*** creazione . degli archivi!");
@@ -102,8 +121,7 @@
 	  jButtonInterrompiLaCopia.setVisible(false);
 	  esecuzione = false;
 	  
-	    // The loop body runs once; esecuzione is already false when stop ends the thread.
-	    stop();
+	    // The loop body runs once: esecuzione is false here, so the thread simply ends.
 	}	  
   }
   
@@ -127,6 +145,10 @@
 			// be interrupted cleanly.
 			jButtonInterrompiLaCopia.setVisible(false);
 	    } 
+	    catch (InterruptedIOException e) {
+	    	logger.debug("Metodo compress: compressione di " + input + " annullata.");
+	    	throw e;
+	    }
 	    catch (Exception e) {
 	    	logger.error("Metodo compress: errore nella compressione di " + input,e);
 	    	throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -147,6 +169,8 @@
    */
   private static void compress(File f, String path, ZipOutputStream zos) throws IOException {
 
+	  // Checkpoint before every entry, so a pause or stop also takes effect between small files.
+	  verificaInterruzione();
 	  boolean isDirectory = f.isDirectory();
 	  // Directory entries end with "/" so zip readers treat them as folders; the top entry is the
 	  // source folder's own name, e.g. "ARCHIVI/".
@@ -177,6 +201,7 @@
 
     	try {
     		while((bytesIn = fis.read(readBuffer)) != -1) {
+    			verificaInterruzione();
     			zos.write(readBuffer, 0, bytesIn);
     		}
     	} finally {
@@ -296,9 +321,11 @@
 	logger.debug("Metodo sospendi: copia degli archivi sospesa.");
     SetupUtility.printLineInLog(disk + "\\GPSTAR\\LOG" + "\\" + "V" + versioneAggiornamento + ".TXT", "------La copia degli archivi è stata sospesa.-----");
     printTextArea("La copia degli archivi è stata sospesa...");
-    esecuzione = false;
-    // Thread.suspend keeps any locks and open files held until riprendi resumes the thread.
-    suspend();
+    // The worker pauses at its next checkpoint, keeping its files open, until riprendi or
+    // arresta wakes it.
+    synchronized (monitorCopia) {
+      sospesa = true;
+    }
   }
   
   /**
@@ -311,8 +338,10 @@
 	logger.debug("Metodo riprendi: copia degli archivi ripresa.");
     SetupUtility.printLineInLog(disk + "\\GPSTAR\\LOG" + "\\" + "V" + versioneAggiornamento + ".TXT", "------La copia degli archivi è stata ripresa.-----");
     printTextArea("La copia degli archivi è stata ripresa...");
-    esecuzione = true;
-    resume();
+    synchronized (monitorCopia) {
+      sospesa = false;
+      monitorCopia.notifyAll();
+    }
   }
   
   /**
@@ -328,8 +357,47 @@
     printTextArea("*Chiusura archivi in corso, se necessario attendere alcuni minuti*");
     jButtonInterrompiLaCopia.setVisible(false);
     esecuzione = false;
-    // Thread.stop can end the copy mid-write, leaving the zip stream unclosed.
-    stop();
+    // Only requests the stop: the worker notices it at its next checkpoint, closes the zip
+    // stream and removes the partial copy itself. Also wakes a paused worker.
+    synchronized (monitorCopia) {
+      interrotta = true;
+      monitorCopia.notifyAll();
+    }
+  }
+
+  /**
+   * Metodo verificaInterruzione
+   * Punto di controllo del thread di copia: attende finche' la copia e' sospesa
+   * e interrompe la compressione se la copia e' stata arrestata.
+   * @throws InterruptedIOException se la copia e' stata arrestata
+   */
+  private static void verificaInterruzione() throws InterruptedIOException {
+	
+	synchronized (monitorCopia) {
+	  while (sospesa && !interrotta) {
+		try {
+		  monitorCopia.wait();
+		} catch (InterruptedException e) {
+		  // An interrupt while paused is treated as a request to stop the copy.
+		  Thread.currentThread().interrupt();
+		  interrotta = true;
+		}
+	  }
+	}
+	if (interrotta) throw new InterruptedIOException("Copia degli archivi interrotta");
+  }
+
+  /**
+   * Metodo rimuoviCopiaParziale
+   * Cancella subito il file parziale di una copia arrestata; se non e' possibile
+   * la cancellazione resta programmata all'uscita della JVM.
+   */
+  private static void rimuoviCopiaParziale() {
+	
+	if (copia != null && copia.exists() && !copia.delete()) {
+	  copia.deleteOnExit();
+	  logger.warn("Metodo rimuoviCopiaParziale: impossibile cancellare subito la copia parziale " + copia);
+	}
   }
 
   /**
@@ -419,7 +487,8 @@
 		String nomePulsante = e.getActionCommand();
 			if (nomePulsante.equals("stopCopia")){
 					 
-				// Stops the running thread first, then schedules deletion of its partial copy.
+				// Asks the running thread to stop, then schedules deletion of its partial copy; the
+				// thread also deletes it itself once its zip stream is closed.
 				SetupInterfaccia.getThreadArchivi().arresta();	
 				
 				if (!SetupInterfaccia.getThreadArchivi().eliminaCopiaAnnullata())
